The loader tester can only walk relations upward. Given a bean instance, Query Parents prints the chain of beans above it, but nothing shows the beans that hang below it. To check that the relation loader returns a bean's children, for example the ports under a card or the cards under a network element, we have to guess MOIDs and query their parents one by one.

We want a Query Children button beside Query Parents. It should take the same Bean instance field and print the tree of beans below that instance, in the same indented format and the same result area.

Today the second stage of the window has one action. `queryRelations()` reads `beanInstanceField`, parses it with `MOID.createMOID`, and hands the result to `queryRelations(MOID)`. When the MOID is not null, that method calls `printSuperTree`. `printSuperTree` writes the bean on an indented line and builds a two-element `QueryPath`. The first element is `new QueryPathElement("AXXRelation", "child", "parent", m, null)` and the second is an `AnyElement`. It sends the path through `MgtUtil`'s management service and recurses into every returned MOID with two more spaces of indent. The role strings are fixed, so the walk can only go in one direction.

The missing direction is the gap. Everything needed to walk downward is already in this method. The relation name, the start MOID and the open-ended `AnyElement` target all stay the same. Only the two role strings mark which end of `AXXRelation` the start bean sits on. Passing them as "parent" then "child" should probably ask for the beans that have `m` as their parent, which are its children. That still has to be checked against a real bean whose children are known, but it matches how the existing call names both roles explicitly.

I am not adding a second, nearly identical recursive method for the downward walk. I am generalising the one that exists. `printSuperTree` becomes `printRelationTree` and takes an extra `boolean upward`. That flag only decides which of the two `QueryPathElement` constructions goes into `paths[0]`, and it is passed unchanged into every recursive call, so a walk never switches direction halfway down. The indentation, the "- " prefix, the newline and the stop condition (an empty `MOIDList`) are all shared. Because of that, a parents tree and a children tree read the same in `qrResultTree`. The method is private, so renaming it affects nothing outside the class.

I could have passed the two role strings themselves instead of a boolean. That is more general, but the window only ever needs two fixed pairs. A free-form pair would just let a typo in one place produce an empty tree with no hint why. A boolean keeps the two legal combinations written once, next to each other.

`queryRelations(MOID)` gets the same flag and passes it on. The no-argument `queryRelations()` that backs Query Parents passes `true`, so its output does not change. A new `queryChildren()` reads the same field, parses it the same way and passes `false`. Both write their result with `qrResultTree.setText`, so a text that `createMOID` cannot parse still clears the area in both cases, because the null check in `queryRelations(MOID)` is shared.

The button follows the pattern already used for `qrButton`. It is a new `qcButton` field next to the other two, created with the text "Query Children", added to `qrInputPanel` right after `qrButton`, and registered with `this` as its listener. `actionPerformed` dispatches on the action command, which for a JButton defaults to its text. A third independent `if` on "Query Children" is enough. Its javadoc currently says "the two checks are independent", which is no longer true, so I reword it to speak of the checks in general.

A few comments become false and need fixing. The header comment describes the second stage only in terms of Query Parents. It gains a sentence saying Query Children walks `AXXRelation` downward from the same field. The listener's javadoc says Query Parents relies on `createMOID` parsing the copied text back; now both buttons do. The comment inside the tree method mentions only the strings child and parent, so it now explains the swap. The method's javadoc example about A and B stays valid, but I note that it describes the upward walk.

`queryInstances` needs no change. It already clears `qrResultTree` and `beanInstanceField` before a new instance query, and that protects the output of either relation button.

Here is an example. Suppose bean B has one parent R, and B is the parent of A and C, which have no children. Today, Query Parents on B prints "- B" then "  - R", and there is no way to ask for A and C. With the new lines, Query Parents on B prints exactly the same two lines, because the upward flag selects the identical `QueryPathElement`. Query Children on B prints "- B", "  - A", "  - C". The order of A and C is whatever the `MOIDList` returns, since the loop walks it by index. Query Children on A prints only "- A", because its query comes back empty and the recursion stops there.

There are edge cases, and I accept them rather than hide them. A downward walk from a high-level bean such as an eqroot can fan out far more than an upward one. Every node costs one synchronous `queryMBeans` call in the button handler, so the window will block until the whole subtree is printed. The upward walk already behaves this way, and this is a developer tool, so I keep the behaviour consistent instead of adding a depth limit that nothing in the window asks for. The same goes for cycles in `AXXRelation`. Neither direction guards against them today, and a guard would be a separate change.

A test, or a manual check in the running client, should pin down three things. First, Query Parents output for a known bean is byte-for-byte what it was before. Second, Query Children on that bean's parent lists the bean at indent two. Third, a bean with no children gives a single "- " line. An unparseable Bean instance field should still leave the result area empty for both buttons. It is also worth confirming that the selection listener still fills the field, so that the Query Instances, select, Query Children flow works without typing.

@@ -4,8 +4,9 @@
  * resource chosen in the combo, optionally filtered by context, and lists the returned MOIDs with
  * a count. Selecting a listed MOID copies its text into the Bean instance field, which is the only
  * link between the two stages. Query Parents parses that field and prints the tree of beans
- * reached by repeatedly following AXXRelation upward. All queries run synchronously in the button
- * handlers through MgtUtil's management service.
+ * reached by repeatedly following AXXRelation upward; Query Children parses the same field and
+ * prints the tree reached by following AXXRelation downward. All queries run synchronously in the
+ * button handlers through MgtUtil's management service.
  */
 package no.dravivio.client.appl.devtools;
 
@@ -50,7 +51,7 @@
     private static final String TITLE = "Instance/Relation Loader Tester v0.1";
     private SideBarPanel panel;
     private JPanel center;
-    private JButton qiButton, qrButton;
+    private JButton qiButton, qrButton, qcButton;
     private JTextField qiClassField, beanInstanceField;
     private JTextField qiContextField;
     /**
@@ -125,12 +126,15 @@
 
         // Bottom QR panel housekeeping
         qrButton = new JButton("Query Parents");
+        qcButton = new JButton("Query Children");
         beanInstanceField = new JTextField(50);
         JPanel qrInputPanel = new JPanel();
         qrInputPanel.add(new JLabel("Bean instance"));
         qrInputPanel.add(beanInstanceField);
         qrInputPanel.add(qrButton);
+        qrInputPanel.add(qcButton);
         qrButton.addActionListener(this);
+        qcButton.addActionListener(this);
         qrInputPanel.setOpaque(false);
 
         inputPanel.add(qiInputPanel, BorderLayout.NORTH);
@@ -155,7 +159,7 @@
 
 
     /**
-     * The commands are the button texts, which JButton uses as its default action command; the two
+     * The commands are the button texts, which JButton uses as its default action command; the
      * checks are independent.
      */
     public void actionPerformed(ActionEvent event) {
@@ -164,6 +168,9 @@
         }
         if (event.getActionCommand().equals("Query Parents")) {
             queryRelations();
+        }
+        if (event.getActionCommand().equals("Query Children")) {
+            queryChildren();
         }
 
     }
@@ -219,37 +226,51 @@
         String moid_str = beanInstanceField.getText();
         // The text is parsed back into a MOID; when createMOID yields null, the result area is set
         // to empty.
-        qrResultTree.setText(queryRelations(MOID.createMOID(moid_str)));
-    }
-
-    private String queryRelations(MOID beanInstance) {
+        qrResultTree.setText(queryRelations(MOID.createMOID(moid_str), true));
+    }
+
+    private void queryChildren() {
+        String moid_str = beanInstanceField.getText();
+        // Parsed the same way as for Query Parents; when createMOID yields null, the result area
+        // is set to empty.
+        qrResultTree.setText(queryRelations(MOID.createMOID(moid_str), false));
+    }
+
+    private String queryRelations(MOID beanInstance, boolean upward) {
         StringBuffer b = new StringBuffer();
         if (beanInstance != null) {
-            printSuperTree(b, beanInstance, 0);
+            printRelationTree(b, beanInstance, 0, upward);
         }
         return b.toString();
     }
 
     /**
      * Prints m on one line, indented by indent spaces, then recurses into each MOID the relation
-     * query returns with two more spaces; e.g. bean A with one parent B, where B has none, prints
-     * "- A" and then "  - B". Recursion stops at a bean whose query returns an empty list.
-     */
-    private void printSuperTree(StringBuffer b, MOID m, int indent) {
+     * query returns with two more spaces, keeping the same direction; e.g. walking upward, bean A
+     * with one parent B, where B has none, prints "- A" and then "  - B". Recursion stops at a
+     * bean whose query returns an empty list.
+     */
+    private void printRelationTree(StringBuffer b, MOID m, int indent, boolean upward) {
         for (int i = 0; i < indent; i++) {
             b.append(" ");
         }
         b.append("- ").append(m).append("\n");
 
         QueryPathElement[] paths = new QueryPathElement[2];
-        // The path starts at m over AXXRelation, passing the strings child and parent, and ends in
-        // an AnyElement, so related beans of any class are returned.
-        paths[0] = new QueryPathElement("AXXRelation", "child", "parent", m, null);
+        // The path starts at m over AXXRelation and ends in an AnyElement, so related beans of any
+        // class are returned. Upward passes the strings child and parent; downward passes them
+        // swapped, asking for the beans that have m as their parent.
+        if (upward) {
+            paths[0] = new QueryPathElement("AXXRelation", "child", "parent", m, null);
+        }
+        else {
+            paths[0] = new QueryPathElement("AXXRelation", "parent", "child", m, null);
+        }
         paths[1] = new AnyElement();
         MOIDList ml = MgtUtil.getInstance().getMgtService().queryMBeans(new QueryPath(paths));
 
         for (int i = 0; i < ml.size(); i++) {
-            printSuperTree(b, ml.getMOID(i), indent + 2);
+            printRelationTree(b, ml.getMOID(i), indent + 2, upward);
         }
     }
 
@@ -268,7 +289,8 @@
 
     /**
      * Waits until the selection stops adjusting, then copies the chosen MOID's toString into
-     * beanInstanceField; Query Parents relies on createMOID being able to parse that text back.
+     * beanInstanceField; Query Parents and Query Children rely on createMOID being able to parse
+     * that text back.
      */
     class QIResultListSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
